A single bad sub-plan or database problem can crash the whole plan list, and the logs give no help in finding the cause. A sub-plan with no day text crashes the list when it is bound. A failing exercise-count query escapes the bind and leaves the data manager open. A tap on a card that is being removed can index the list at an invalid position. The logs are mostly error-level noise with tags like "===========".

Wanted: a bad entry should not take the list down. Real failures should be logged as errors that name the sub-plan's id, plan_id and position. Routine details should move out of the error level.

The adapter binds each sub-plan card in three steps. It loads an image through Glide. It picks a title with a string switch on the sub-plan's day. Then it runs a count query between `dataManager.open()` and `dataManager.close()`. None of these steps guards against failure. Every log line is written with `Log.e`, whether or not anything went wrong. So the error channel holds lines like `Log.e("===========", "---" + position)`. The things that really break the list produce a bare stack trace, with nothing tying it to a particular sub-plan.

The worst case is the switch. `switch (subCatList.get(position).day)` calls `hashCode()` on the string, so a sub-plan whose day is null throws NullPointerException inside `onBindViewHolder`. That exception kills the whole RecyclerView, not just one card. The comment above the switch already warns that every sub-plan needs a day value. I would rather the adapter tolerate bad data and report it clearly. So before the switch I read the day into a local. If it is null, I log an error naming the sub-plan's id, plan_id and position, and fall back to an empty string.

The empty string matches none of the cases, so it lands in `default`. I change `default` to `setText(day)` instead of re-reading the field. Nothing changes for a non-null day, because the local holds the same text. For a missing day, the card shows an empty title and the rest of the card still binds. For example, a sub-plan with id 7, plan_id 2 and a null day at position 3 crashes the list today. After the change it shows an empty title. It also writes one error line saying that sub-plan id=7 of plan_id=2 at position 3 has no day text.

I consider wrapping the whole switch in an if/else. That would re-indent some sixty lines of case labels only to express a single fallback. Normalising the local before the switch keeps the label table untouched and easy to compare against the English and Italian names. I also keep the case-sensitivity remark in the comment, and drop the sentence that is no longer true about needing a day value.

The count query has two problems. If `open()` or `getTotalplanExerciseCount` throws, the exception leaves `onBindViewHolder` and crashes the list. If the query throws after a successful open, `close()` is never reached, so the database stays open. I wrap the sequence in try/catch/finally. Failures are logged with the id, plan_id and position. `total_exercise` is set to 0 in that case, so the value never belongs to a different card. `close()` runs in `finally`, but only after `open()` has succeeded. Closing a manager that never opened could itself throw. The close sits in its own small try so that a failing close is logged rather than thrown out of the finally block.

I catch RuntimeException rather than a specific database exception. The current call sites compile without any try, so neither `open()` nor the count method declares a checked exception. Whatever they throw is unchecked, probably android's SQLException or a plain runtime error from the helper. `total_exercise` is still only used for logging, so a failed query changes nothing on screen. The comment about the count being per card and keeping only the last value stays. It gains a sentence saying what a failure does.

The image load has a smaller risk. Glide's `with(activity)` probably throws IllegalArgumentException when asked to start a load for an Activity that is already destroyed. That can happen if a bind arrives late, after the screen has gone. I catch that exception around the load and log which image and which sub-plan it was for. The ImageView is then left as it is, which is already what happens when there is no image name. The existing comments about the path being built from `Constants.ASSET_IMG_PATH` with no separator stay true, since the load expression itself does not change.

The click handler passes `getAdapterPosition()` straight to `subCatList.get`. While a card is being removed or its data is changing, that position is `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws IndexOutOfBoundsException. I check for NO_POSITION, and for a position at or beyond the list size, before reporting the tap. Such a tap is dropped with a warning that gives the position and the list size. With a valid position, the callback receives exactly the same sub-plan as today. The existing null check on `anInterface` stays as it is.

The constructor accepts any lists and activity. A null `modelPlanSubCats` would only surface later, as a NullPointerException in `getItemCount`, far from where the mistake was made. A null activity would surface in `onCreateViewHolder`. I fail fast in the constructor with an IllegalArgumentException that says which argument was null and why it is needed. `planCats` is not used anywhere in the binding, so I leave it unchecked. AdapterPlanMainCat constructs the adapter with its own category and sub-category lists and an activity. It also registers a click listener through `setListeners`. Those calls keep compiling and behave the same as long as they pass real values, as they must today for the list to work at all.

For the informational lines, I move the image name, the bound day, the chosen title and the exercise count to `Log.d` under a single tag named after the class. The messages now say what they describe, for example "Binding sub-plan id=7 day=Morning Yoga at position 3". They no longer rely on a row of equals signs. The error level is left for the cases above: a missing day, a failed image load, a failed or unclosable count query, plus a warning for an invalid tap. Searching the log for errors then finds only real problems.

Several things stay as they are. The label mapping is unchanged. So is the duration text, which still reads "20 " followed by the minutes string for a duration of 20. The truncation in `getItemCount` to `Constants.MAX_VISIBLE_PLAN_DATA` is untouched. So is `onCreateViewHolder`, whose comment about replacing the shared `dataManager` is still accurate. No name that AdapterPlanMainCat relies on changes. That includes the constructor signature, `setListeners` and the package-private `clickInterface`.

A test should pin down each failure path. Binding a sub-plan with a null day should leave an empty title and not throw. Binding one with "Yoga mattutino" should still show 瑜伽晨练. A DataManager whose count method throws should not break the bind, and `close()` should still have been called. If `open()` throws, `close()` should not be called. A click delivered with position NO_POSITION should not reach the listener. A click at a valid position should deliver that sub-plan. Passing a null sub-plan list or a null activity to the constructor should throw IllegalArgumentException.

@@ -39,7 +39,15 @@
     clickInterface anInterface;
     int total_exercise;
 
+    private static final String TAG = "AdapterPlanSubCat";
+
     public AdapterPlanSubCat(List<ModelPlanCat> planCats, List<ModelPlanSubCat> modelPlanSubCats, Activity activity) {
+        if (modelPlanSubCats == null) {
+            throw new IllegalArgumentException("AdapterPlanSubCat needs a list of sub-plans, got null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("AdapterPlanSubCat needs an Activity to inflate cards and load images, got null");
+        }
         subCatList = modelPlanSubCats;
         catList = planCats;
         this.activity = activity;
@@ -65,21 +73,35 @@
         // With no image name, no load is started and the ImageView is left as it is.
         if(!TextUtils.isEmpty(subCatList.get(position).images))
         {
-            Log.e("image_path" , subCatList.get(position).images+"---"+position);
+            Log.d(TAG, "Loading image " + subCatList.get(position).images + " for position " + position);
             // The parsed Uri is turned back into text by the string concatenation, so Glide
             // receives Constants.ASSET_IMG_PATH followed directly by the image name, with no
             // separator added.
-            Glide.with(activity)
-                    .load(Uri.parse(Constants.ASSET_IMG_PATH) + subCatList.get(position).images)
-                    .into(holder.imgPlanExercise);
-        }
-        Log.e("===========", "---" + position);
-
-        Log.e("===========", "---" + subCatList.get(position).day);
-        // A switch on a String throws NullPointerException when day is null, so every sub-plan
-        // needs a day value. Matching is exact and case-sensitive: "Morning Yoga" and "Yoga
-        // mattutino" get the same label, while "morning yoga" falls to the default.
-        switch (subCatList.get(position).day){
+            try {
+                Glide.with(activity)
+                        .load(Uri.parse(Constants.ASSET_IMG_PATH) + subCatList.get(position).images)
+                        .into(holder.imgPlanExercise);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an Activity that is already destroyed; the
+                // card is then left without a new image instead of crashing the list.
+                Log.e(TAG, "Could not load image " + subCatList.get(position).images
+                        + " for sub-plan id=" + subCatList.get(position).id + " at position " + position, e);
+            }
+        }
+
+        String day = subCatList.get(position).day;
+        Log.d(TAG, "Binding sub-plan id=" + subCatList.get(position).id + " day=" + day + " at position " + position);
+        if (day == null) {
+            // A switch on a null String would throw NullPointerException and take the whole list
+            // down with it, so a missing day is reported and the card gets an empty title.
+            Log.e(TAG, "Sub-plan id=" + subCatList.get(position).id + " of plan_id="
+                    + subCatList.get(position).plan_id + " at position " + position
+                    + " has no day text; showing an empty title");
+            day = "";
+        }
+        // Matching is exact and case-sensitive: "Morning Yoga" and "Yoga mattutino" get the
+        // same label, while "morning yoga" falls to the default.
+        switch (day){
             case "Yoga per la schiena":
                 holder.tvPlanTitle.setText("背部瑜伽");
                 break;
@@ -138,18 +160,35 @@
                 holder.tvPlanTitle.setText("力量锻炼");
                 break;
             default:
-                holder.tvPlanTitle.setText(subCatList.get(position).day);
-                break;
-        }
-        Log.e("=========","tvPlanTitle:"+subCatList.get(position).day);
+                // Unknown day text is shown as stored; a missing one shows as an empty title.
+                holder.tvPlanTitle.setText(day);
+                break;
+        }
+        Log.d(TAG, "Title for position " + position + ": " + holder.tvPlanTitle.getText());
         // For example, a duration of 20 shows as "20 " followed by the minutes string.
         holder.txt_duration.setText(subCatList.get(position).duration+" "+activity.getResources().getString(R.string.minutes));
-        dataManager.open();
         // The count is taken per card from its plan_id and id, and total_exercise keeps only the
-        // value for the card bound last.
-        total_exercise = dataManager.getTotalplanExerciseCount(subCatList.get(position).plan_id,subCatList.get(position).id);
-        dataManager.close();
-        Log.e("total" , ""+total_exercise);
+        // value for the card bound last. A failed query is logged with the sub-plan it was for,
+        // leaves total_exercise at 0 and does not stop the card from showing.
+        boolean opened = false;
+        try {
+            dataManager.open();
+            opened = true;
+            total_exercise = dataManager.getTotalplanExerciseCount(subCatList.get(position).plan_id,subCatList.get(position).id);
+            Log.d(TAG, "Sub-plan id=" + subCatList.get(position).id + " has " + total_exercise + " exercises");
+        } catch (RuntimeException e) {
+            total_exercise = 0;
+            Log.e(TAG, "Could not count exercises for sub-plan id=" + subCatList.get(position).id
+                    + " of plan_id=" + subCatList.get(position).plan_id + " at position " + position, e);
+        } finally {
+            if (opened) {
+                try {
+                    dataManager.close();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not close the database after counting exercises for position " + position, e);
+                }
+            }
+        }
     }
 
     @Override
@@ -190,8 +229,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subCatList.size()) {
+                // A tap can arrive while the card is being removed or rebound, when it has no
+                // valid adapter position; looking it up would throw IndexOutOfBoundsException.
+                Log.w(TAG, "Ignoring tap on a card with no valid position (" + position + ", "
+                        + subCatList.size() + " sub-plans)");
+                return;
+            }
             if (anInterface != null) {
-                anInterface.onSubPlanClick(subCatList.get(getAdapterPosition()));
+                anInterface.onSubPlanClick(subCatList.get(position));
             }
         }
     }
